A notice card declared in a layout file is useless today: it comes up with none of its own contents, and giving it a notice crashes with a null pointer, even when that notice is null. Only a card created from code works. Make a card declared in a layout file show the same contents and accept notices in the same way. Until it receives its first notice it should be blank, with no picture and no more-detail row, so a screen never shows leftover placeholder content. Cards created from code must behave exactly as they do now.

The class has two constructors, and only one of them produces a working card. The one that takes just a Context stores it, inflates item_msgbox_notice_unfold into the view and calls findViews. The one that takes a Context and an AttributeSet calls super and stops. That second signature is the one Android's layout inflater uses for a view declared in XML, so a card placed in a layout file ends up as an empty RelativeLayout with every cached child still null.

The failure then shows up in setData, some distance from its cause. With a notice titled "Hello", a card from the XML constructor reaches textTitle.setText(notice.title) with textTitle null and throws a NullPointerException. Passing null does not help, because the branch meant to blank the card begins with textTitle.setText("") and fails in the same way. The existing comment admits that setData relies on the cached views, yet nothing makes both construction paths provide them.

There is a second gap behind the first. The private context field is assigned only in the code path, so if I fixed nothing but the child views, an XML card would get past the title and then hand a null context to Utils.formatDate. I could assign the field in both constructors, but the View base class already keeps the context it was built with and returns it from getContext(). Dropping the field removes one more thing a constructor can forget. For a card created from code, getContext() returns the very object that was stored before, so formatDate receives the same arguments as it does now.

For the inflation itself I want one private method that both constructors call after super. Having the one-argument constructor delegate to the other with null attributes would be shorter, but it would tie the two paths together just where I want a small difference between them. Inflating lazily on the first setData is another possibility. It would leave an XML card with no children until a notice arrives, though, and anything looking inside it before then would find nothing. Doing the work at construction keeps the rule simple: a constructed card has its views.

The difference between the paths concerns what is on screen before any data. Code that creates a card tends to bind it immediately; NoticeUnfoldAdapter does so, creating the item with new NoticeUnfoldItem(context) and calling setData with the entry for that position. A card in a layout file can be visible while its notice is still being fetched, and whatever sample text or default visibility the item layout carries would show through. So the XML constructor should put the card into the blank state straight away, while the code constructor leaves the freshly inflated children alone, as it does today.

That blank state already exists as the null branch of setData: three empty texts, and the picture and more-detail row set to GONE. Rather than write those five calls a second time, I move them into a private method used by both setData and the XML constructor. A null notice keeps its present result on a card created from code, and an XML card that has not been bound yet looks the same as one bound to null, which leaves only one blank state to maintain.

Following two inputs through the new lines: an XML card given the "Hello" notice with time 1400000000 now has its title view, shows "Hello", and passes 1400000000000 along with a real context to formatDate. An XML card given null sets three empty strings and hides two views, where it used to throw. A card created from code with the same notice gets the same title and the same formatDate call as before.

Two things deserve a check before merging. If some layout already declares this view and supplies its own children, those would now sit alongside the inflated ones; that seems unlikely, since such a card cannot take a notice today. The item layout must also not declare this class itself, because inflating it from the XML constructor would then recurse. It probably does not, as the code path already inflates that layout into an instance. A screen that hosts the card should also avoid reusing ids such as text_title for its own views, since a lookup from the screen's root could now find the card's child instead.

A test should inflate the card from a small layout, confirm that the texts are empty and that the picture and detail row are GONE, then bind a notice and check the title. Binding null to that same card afterwards should bring the blank state back. A further case should create the card from code and bind an equal notice, so that the two paths are held to the same outcome. The class comment also needs correcting, because it credits the inflation to the one-argument constructor alone.

@@ -1,6 +1,7 @@
 /*
- * Renders one notice in the message box as an expanded card: the one-argument constructor inflates
- * the layout into this view and caches its children, then setData fills them from a Notice. A
+ * Renders one notice in the message box as an expanded card: both constructors inflate the layout
+ * into this view and cache its children, then setData fills them from a Notice. A card declared in
+ * a layout file stays blank until it gets its first notice. A
  * notice with an image shows the picture, the more-detail row and a two-line summary from sumy.
  * Without an image those are hidden and the full msg text gets up to four lines.
  */
@@ -25,19 +26,29 @@
 	private TextView textTitle,textContent,text_time;
 	private ImageView imagePic;
 	private RelativeLayout relativeMoreDetail;
-	private Context context;
 	
+	/**
+	 * Used when the card is declared in a layout file. Such a card can be on screen before any
+	 * notice is bound, so it starts in the same blank state that a null notice gives.
+	 */
 	public NoticeUnfoldItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews();
+		showBlank();
 	}
 	/**
-	 * This constructor inflates the layout and finds the child views, and setData relies on those
-	 * cached views.
+	 * Used when the card is created from code, where setData is expected to follow at once.
 	 */
 	public NoticeUnfoldItem(Context context) {
 		super(context);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.item_msgbox_notice_unfold, this, true);
+		initViews();
+	}
+	/**
+	 * Inflates the layout into this view and finds the child views. setData relies on those cached
+	 * views, so every constructor has to call this.
+	 */
+	private void initViews() {
+		LayoutInflater.from(getContext()).inflate(R.layout.item_msgbox_notice_unfold, this, true);
 		findViews();
 	}
 	private void findViews() {
@@ -48,21 +59,28 @@
 		relativeMoreDetail = (RelativeLayout) findViewById(R.id.relative_more_detail);
 	}
 	
+	/**
+	 * Blanks every text and hides the image and detail row. This is how the card looks without a
+	 * notice, whether none has been bound yet or a null one was.
+	 */
+	private void showBlank() {
+		textTitle.setText("");
+		textContent.setText("");
+		text_time.setText("");
+		imagePic.setVisibility(View.GONE);
+		relativeMoreDetail.setVisibility(View.GONE);
+	}
+	
 	public void setData(Notice notice){
-		// A null notice blanks every text and hides the image and detail row, so nothing from an
-		// earlier binding stays visible.
+		// A null notice blanks the card, so nothing from an earlier binding stays visible.
 		if(notice == null){
-			textTitle.setText("");
-			textContent.setText("");
-			text_time.setText("");
-			imagePic.setVisibility(View.GONE);
-			relativeMoreDetail.setVisibility(View.GONE);
+			showBlank();
 			return;
 		}
 		textTitle.setText(notice.title);
 		// The stored time is in seconds; multiplying by 1000L turns it into the milliseconds
 		// formatDate receives, with the product computed as a long.
-		text_time.setText(Utils.formatDate(context, notice.time * 1000L, false));
+		text_time.setText(Utils.formatDate(getContext(), notice.time * 1000L, false));
 		if (!TextUtils.isEmpty(notice.img)) {
 			imagePic.setVisibility(View.VISIBLE);
 			relativeMoreDetail.setVisibility(View.VISIBLE);
